The amount field on the extra party-fee screen enforces its two-decimal limit by replacing the whole text from inside its own change callback, one character at a time. The caret then always jumps to the end, even when the user was correcting a digit in the middle. The limit should still give the same text, but leave the caret where the user is typing. The limiting rule and the submit steps are also buried in listeners during view setup; they should be readable on their own. Messages, their order and the data sent to the verify screen must not change.

The amount field is policed in `afterTextChanged`. The callback copies the text to `temp`, empties the field if the text is a lone dot, and then, whenever `temp` contains a dot, takes the substring from the first dot onwards. If that substring is longer than three characters, it calls `et_money.setText` with the last character missing and then moves the selection to the end. The rule itself is right: a dot plus two digits is three characters, so anything longer has too many decimals.

The awkward part is the means. `afterTextChanged` is handed an `Editable`, which is the live content of the field and is meant to be adjusted in place at that point. The present code ignores that and goes back through the widget, replacing the whole content to lose one character. `setText` resets the caret, which is why the code has to call `setSelection` afterwards, and the only position it restores is the end of the text.

That costs the user something. Suppose the field holds "12.34" with the caret right after the dot, and the user types 5. The text becomes "12.534". The present code cuts it to "12.53" and puts the caret at position 5, behind the 3. The user was working at position 4, just behind the new 5, and the next keystroke now lands somewhere else. With an in-place deletion of the last character, the text is again "12.53", but the caret stays at 4, because nothing in front of it has moved.

The other cost is how the cut proceeds. Each pass drops exactly one character and relies on `setText` firing the watcher again to drop the next. Pasting "12.3456789" into an empty field gives ten characters, and the present code needs five nested `setText` calls to get down to "12.34", followed by five `setSelection` calls as the nesting unwinds. The result is correct, but a reader has to work out the recursion to believe it. Replacing the content repeatedly probably also disturbs the keyboard's composing state, though my choice does not depend on that.

So I compute the cut point directly. With `dot` as the index of the first decimal point, the last position to keep is `dot + 1 + MAX_DECIMALS`. If the text is longer than that, I delete from there to the end of the `Editable`. For "12.345" the dot is at 2 and the end is 5; the length is 6, so one character goes and "12.34" remains. For "12.3456789" the end is also 5, and a single `delete(5, 10)` does the whole job.

The comparison has to match the present one exactly. Today the test is that the length minus the dot index exceeds 3; the new test is that the length exceeds the dot index plus 3. These are the same condition, and repeated one-character trimming stops at precisely the length I delete down to. A text with two dots behaves the same too: "1.2.3" has its first dot at 1, so both versions leave "1.2.". That is not a sensible amount, but rejecting it would be a different request, so I leave that result alone.

Deleting from the `Editable` still triggers the watcher again, as any modification there does. That is harmless as long as the second run finds nothing to do. After a cut the length equals the end position, so the strict comparison fails. After `clear()` the text is empty, which is neither a lone dot nor long enough to contain one. I say this in the method's comment, since re-entry is the first thing anyone should ask about in a watcher that modifies its own text.

The lone dot case moves from `setText("")` to `s.clear()`. The present condition checks both that the length is 1 and that the text equals a dot; the equality already implies the length, so only the equality stays. I return right after clearing, because `temp` is stale by then and nothing below applies to it.

An `InputFilter` is the other obvious candidate for this field. I decide against it because it sees a proposed insertion before it happens and would naturally refuse it, whereas this screen accepts the keystroke and trims the tail. In the "12.34" case above, a refusing filter would leave "12.34" rather than "12.53". Setting filters on the widget could also displace any the layout configures, which would have to be checked. Staying in the watcher keeps the resulting text identical for every input, so the only visible difference is the caret.

The second half of the problem is where the code lives. The limiting rule and the whole submit sequence sit in anonymous classes, two levels deeper than the setup code around them. I move each into a private method, `limitMoneyDecimals` and `openVerifyScreen`, and let the listeners call them in one line. I keep the anonymous classes rather than turning them into lambdas, since the language level the build allows still has to be checked and the gain comes from naming the behaviour anyway.

Moving the submit code exposes two fields that have no reason to be fields. `totalMoney` and `dataStr` are overwritten at the start of every tap, before the handler reads either, so no value carries from one tap to the next. They become locals. `dataStr` is also a misleading name: the variable holds only the explanation, while the extra called "dataStr" holds amount, month and explanation joined with underscores. As a local it becomes `explain`, matching the extra that carries it alone.

The extras themselves are a contract with `JiaoFei3_VerifyActivity`, so every key, value and type stays as it is, including the integer 3 under "type". With amount "50" and explanation "note", the "totalMoney" extra is "50", "explain" is "note" and "dataStr" is "50_" followed by `payCost` and "_note", both before and after. The checks keep their order too: with both inputs blank, the toast asks for the amount, and the method returns before touching `mIntent`.

The limit of two becomes a constant next to the other static member. The present literal 3 counts the dot along with the digits, which is why it needs a worked example to explain it. Writing the end as the dot's index, plus one for the dot, plus the allowed decimals lets the arithmetic explain itself, and a short example is enough of a comment.

A test on this screen should pin down the text for "12.345", "12.3456789", "1.2.3" and ".", expecting "12.34", "12.34", "1.2." and an empty field. It should also insert a 5 after the dot in "12.34" and check both the text "12.53" and a selection of 4, since the caret is the one thing that deliberately changes. For submission, it is worth checking the two toasts in order and the full set of extras on the started intent, because the moved code must deliver exactly what it delivers today.

@@ -31,19 +31,21 @@
      * Holds the most recently created instance; onCreate sets it.
      */
     public static Activity ACTIVITY;
+    /**
+     * The most digits the amount may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private EditText et_money, et_money_explain;
     private LinearLayout search_leftLayout;
     private TextView search_titleText, tv_department, tv_name, tv_idNo;
     private String name = "", idNo = ""; //姓名、身份证
     private Button btn_jiaofei;
     private String partyBranchNumber = "", organization = "";
-    private String totalMoney = ""; //总缴费金额
     /**
      * Set once when the activity is constructed: a four-digit year followed by a two-digit month,
      * six characters in all.
      */
     private String payCost = DateFormat.format("yyyyMM", new Date()) + "";
-    private String dataStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // 只输入了小数点时清空
-                if (temp.length() == 1 && temp.equals(".")) {
-                    et_money.setText("");
-                }
-                // 小数点后最多保留两位
-                if (temp.contains(".")) {
-                    // pointNumber starts at the dot, so a length over 3 means three or more
-                    // decimals. For example "12.345" gives ".345" (length 4), and the last
-                    // character is dropped to give "12.34".
-                    String pointNumber = temp.substring(temp.indexOf("."), temp.length());
-                    if (pointNumber.length() > 3) {
-                        et_money.setText(temp.substring(0, temp.length() - 1));
-                        // setText puts the cursor back at the start, so it is moved to the end of
-                        // the shortened text. The setText call also runs the watcher again, which
-                        // re-checks the new value.
-                        et_money.setSelection(et_money.getText().toString().length());
-                    }
-                }
+                limitMoneyDecimals(s);
             }
         });
         et_money_explain = (EditText) findViewById(R.id.et_jiaofei3_money_explain);
@@ -110,34 +94,62 @@
         btn_jiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalMoney = et_money.getText().toString().trim();
-                dataStr = et_money_explain.getText().toString().trim();
-                // Both values are trimmed, and the amount is checked before the explanation, so
-                // the first missing value is the one reported.
-                if (TextUtils.isEmpty(totalMoney)) {
-                    showToast("请输入缴费金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(dataStr)) {
-                    showToast("请输入缴费金额说明");
-                    return;
-                }
-                mIntent.setClass(mContext, JiaoFei3_VerifyActivity.class);
-                mIntent.putExtra("totalMoney", totalMoney);
-                mIntent.putExtra("name", name);
-                mIntent.putExtra("idNo", idNo);
-                mIntent.putExtra("organization", organization);
-                mIntent.putExtra("partyBranchNumber", partyBranchNumber);
-                mIntent.putExtra("payCost", payCost);
-                // Joins amount, month and explanation with underscores. For example, amount "50"
-                // and explanation "note" give "50_" + payCost + "_note".
-                mIntent.putExtra("dataStr", totalMoney + "_" + payCost + "_" + dataStr);
-                mIntent.putExtra("explain",dataStr);
-                // The verify screen sends this back as the request's "type" parameter.
-                mIntent.putExtra("type",3);
-                startActivity(mIntent);
+                openVerifyScreen();
             }
         });
+    }
+
+    /**
+     * Cuts the amount back to MAX_DECIMALS digits after the first decimal point. Changing s in
+     * place leaves the cursor where the user is typing. It also runs the watcher again, but that
+     * second run finds nothing left to change.
+     */
+    private void limitMoneyDecimals(Editable s) {
+        String temp = s.toString();
+        // 只输入了小数点时清空
+        if (temp.equals(".")) {
+            s.clear();
+            return;
+        }
+        // 小数点后最多保留两位
+        // For example "12.345" has its dot at 2, so end is 5 and "12.34" remains.
+        int dot = temp.indexOf(".");
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && temp.length() > end) {
+            s.delete(end, temp.length());
+        }
+    }
+
+    /**
+     * Checks the amount and its explanation, then passes the payment on to the verify screen.
+     */
+    private void openVerifyScreen() {
+        String totalMoney = et_money.getText().toString().trim(); //总缴费金额
+        String explain = et_money_explain.getText().toString().trim();
+        // Both values are trimmed, and the amount is checked before the explanation, so
+        // the first missing value is the one reported.
+        if (TextUtils.isEmpty(totalMoney)) {
+            showToast("请输入缴费金额");
+            return;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            showToast("请输入缴费金额说明");
+            return;
+        }
+        mIntent.setClass(mContext, JiaoFei3_VerifyActivity.class);
+        mIntent.putExtra("totalMoney", totalMoney);
+        mIntent.putExtra("name", name);
+        mIntent.putExtra("idNo", idNo);
+        mIntent.putExtra("organization", organization);
+        mIntent.putExtra("partyBranchNumber", partyBranchNumber);
+        mIntent.putExtra("payCost", payCost);
+        // Joins amount, month and explanation with underscores. For example, amount "50"
+        // and explanation "note" give "50_" + payCost + "_note".
+        mIntent.putExtra("dataStr", totalMoney + "_" + payCost + "_" + explain);
+        mIntent.putExtra("explain", explain);
+        // The verify screen sends this back as the request's "type" parameter.
+        mIntent.putExtra("type", 3);
+        startActivity(mIntent);
     }
 
     private void initData() {
